The price part of an added-service cart row treats every price that is not a `RegularPrice` as a `DiscountedPrice`. A price of any other kind is struck through as if it were reduced, and then a cast throws while the row is being bound, which takes the cart screen down with it. Such a price should appear as plain text with no second line. Regular and discounted rows should look as they do today. What the two price lines show should also be decided in one place, separately from updating the views, so that further price kinds are safe to add.

`bind` currently does two jobs at once for the price. It decides what kind of price the item carries, and it writes to `priceTextView` and `discountedPriceTextView` as it goes. The decision is a `when` on `item.promotedServicePrice` with one branch for `RegularPrice` and an `else` for everything else. The `else` branch builds the struck-through text, shows the second line, and only at the end casts the price to `DiscountedPrice` to get the reduced amount.

That cast is the real defect. `else` means "not a `RegularPrice`", but the code inside it is only correct for a `DiscountedPrice`. If the two classes are the only price kinds, the assumption holds, and that is probably the case in practice today. Nothing in this code enforces it, though. A third kind would compile without complaint and fail when its row is bound.

The failure is also badly placed. For a price that is neither class, `priceTextView` already has its red, struck-through text and `discountedPriceTextView` is already `VISIBLE` by the time the cast is evaluated. The `ClassCastException` then leaves `bind`, and an exception during a `RecyclerView` bind normally ends the app. The customer loses the whole cart because of one row that could simply have shown its price.

The fix is to invert the test. The special treatment belongs to `DiscountedPrice`, so that is the type I check for, and everything else takes the plain path. This gives the right default: striking a price through tells the customer that they pay something different, and the code should only say that when it has the other amount to show. With an `is DiscountedPrice` check on a local `val`, the compiler smart-casts the price, so the explicit cast disappears altogether.

A smaller fix would be to keep the `RegularPrice` branch, add a `DiscountedPrice` branch and finish with a plain `else`. That would stop the crash, but the first and last branches would do the same thing, and the kind check would still be interleaved with view updates. Changing the cast to `as?` would be worse, because the price would still be struck through and the second line would be visible with nothing in it.

So I separate the decision from the view updates. A small private class, `PriceLines`, holds the text of the first line and an optional text for the second, where null means that the row has no second line. `priceLinesOf` works it out from the item, and `bind` copies it into the views. I prefer one nullable field to a separate visibility flag, because a flag could contradict the text, whereas here a visible second line always has something to show.

Recycling needs care here. The present code hides the second line before the `when`, so that a holder last used for a discounted row does not keep its old amount on a regular one. The new `bind` does not need that reset, because it sets the text and the visibility of the second line on every call. A recycled holder that moves to a plain price gets a null text and `GONE`. The only difference is that the hidden view no longer keeps its stale text, which nobody can see.

Take a discounted item for which `priceText` returns "€20.00" and whose `value` is 12.5. Today the first line is "€20.00" with a `StrikethroughSpan` and a `ForegroundColorSpan` from 0 to 6, and the second line is the result of `itemTotalText(formatter)`. Under the new code `priceLinesOf` produces the same styled text and the same second text, and `bind` makes the second line visible. If `value` is 0.0 instead, both versions take the `R.string.cart_free_shipping_cost` string for the second line, because the exact comparison in `discountedPriceText` stays as it is.

Now take an item whose price is neither a `RegularPrice` nor a `DiscountedPrice`, again with "€20.00" as its `priceText`. Today the first line becomes struck-through red text, the second line turns visible, and the cast throws. Under the new code the `else` branch returns `PriceLines("€20.00", null)`, so the row shows "€20.00" unstyled and the second line is `GONE`. A `RegularPrice` goes through the same branch and ends up with the plain text and hidden second line that it has now.

The styling moves into its own function, `struckThrough`, which takes the text and returns a `SpannedString`. It still covers the whole text with both spans, uses `SPAN_INCLUSIVE_INCLUSIVE`, resolves `R.attr.colorError` through `ViewUtils.resolveColorAttr`, and copies the builder into an immutable result. The two `setSpan` calls differ only in the span object, so I apply both spans in a short loop. This also leaves `priceLinesOf` short enough to read as a plain statement of which kind gets which lines.

Both the color lookup and the string lookup need a `Context`. At the moment `bind` keeps one in a local variable, and `discountedPriceText` receives `binding.root.context` as an argument. With the work spread over several functions, I make it a private property of the holder instead of passing it through each of them. It must remain the context of the row's root view, because the error color has to come from the theme that the row was inflated with. A holder keeps the same root view for its whole life, so reading the context once is safe.

The holder stays an inner class, because `priceLinesOf` and `discountedPriceText` both use the adapter's `formatter`. Its comment names `bind` as one of the users, which will no longer be true directly, so that has to be corrected. The description at the top says that any price other than a regular one is struck through, and it has to change to match the new rule. The `RegularPrice` import goes too, since the type is no longer mentioned.

Nothing changes for the code that creates the adapter. `CartLineItemAdapter` registers it with a context, a layout inflater and a currency, and the constructor keeps those parameters. `PriceLines` and the new functions are private, so no other class can come to depend on them.

A test should bind a holder to each kind of price and check both text views: plain text and `GONE` for a regular price, both spans over the full length and a visible second line for a discounted one, and the fixed string when `value` is 0.0. The new case is a price of another kind, which must bind without throwing and carry no spans. If the price type cannot be subclassed from a test, that case has to wait until a third kind exists. It is also worth binding one holder first to a discounted item and then to a regular one, because that sequence would reveal a missed visibility update.

@@ -1,9 +1,10 @@
 /*
  * Renders a cart row for an added service, showing its title, its comments and its price. A
- * regular price is shown as plain text and the second price line is hidden. Any other price is
- * struck through in the theme's error color, and the second line shows the discounted amount, or a
- * fixed resource string when that amount is zero. The view holder is inner so it shares the
- * adapter's single formatter.
+ * discounted price is struck through in the theme's error color, and the second price line shows
+ * the discounted amount, or a fixed resource string when that amount is zero. Any other price is
+ * shown as plain text and the second line is hidden. The content of both lines is worked out
+ * before any price view is touched. The view holder is inner so it shares the adapter's single
+ * formatter.
  */
 package app.cart.values
 
@@ -28,7 +29,6 @@
 import gr.vallarel.widgets.cartlineitemvalue.CartLineItemValue
 import vallarel.sdk.domain.entities.config.Currency
 import vallarel.sdk.domain.entities.section.DiscountedPrice
-import vallarel.sdk.domain.entities.section.RegularPrice
 
 class AdditionalSylaFenAdapter(
     context: Context,
@@ -62,63 +62,53 @@
     }
 
     /**
-     * Inner, not nested, so bind and discountedPriceText can use the adapter's formatter.
+     * Inner, not nested, so priceLinesOf and discountedPriceText can use the adapter's formatter.
      */
     private inner class AdditionalSylaFenViewHolder(
         private val binding: AdditionalSylaFenItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val context: Context = binding.root.context
+
         fun bind(item: AdditionalSylaFenLineItemValue) {
-            val context = binding.root.context
-
             binding.titleTextView.text = item.additionalServiceTitle.value
             binding.descriptionTextView.text = item.additionalServiceComments.value
 
-            // Reset first because holders are recycled: a holder last bound to a discounted row
-            // would otherwise keep showing the old second price line on a regular one.
-            binding.discountedPriceTextView.visibility = View.GONE
-            when (item.promotedServicePrice) {
-                is RegularPrice -> {
-                    binding.priceTextView.text = item.promotedServicePrice.priceText(formatter)
-                }
-                else -> {
-                    binding.priceTextView.text =
-                        SpannableStringBuilder().apply {
-                            append(item.promotedServicePrice.priceText(formatter))
-                            // Both spans run from 0 to the full length, so the whole price text is
-                            // struck through and colored.
-                            setSpan(
-                                StrikethroughSpan(),
-                                0,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            setSpan(
-                                ForegroundColorSpan(
-                                    ViewUtils.resolveColorAttr(
-                                        context,
-                                        R.attr.colorError
-                                    )
-                                ),
-                                0,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }.let {
-                            // Copies the builder into an immutable SpannedString before it is set
-                            // on the view.
-                            SpannedString(it)
-                        }
-
-                    binding.discountedPriceTextView.visibility = View.VISIBLE
-                    binding.discountedPriceTextView.text =
-                        (item.promotedServicePrice as DiscountedPrice).discountedPriceText(binding.root.context)
-                }
-            }
-
+            // Text and visibility are set on every bind because holders are recycled: a holder last
+            // bound to a discounted row must not keep its second price line on another one.
+            val lines = priceLinesOf(item)
+            binding.priceTextView.text = lines.price
+            binding.discountedPriceTextView.text = lines.discountedPrice
+            binding.discountedPriceTextView.visibility =
+                if (lines.discountedPrice == null) View.GONE else View.VISIBLE
         }
 
-        private fun DiscountedPrice.discountedPriceText(context: Context): String {
+        /**
+         * Only a DiscountedPrice is struck through, since only it has a second amount to show.
+         */
+        private fun priceLinesOf(item: AdditionalSylaFenLineItemValue): PriceLines {
+            val servicePrice = item.promotedServicePrice
+            val text = servicePrice.priceText(formatter)
+            return when (servicePrice) {
+                is DiscountedPrice ->
+                    PriceLines(struckThrough(text), servicePrice.discountedPriceText())
+                else -> PriceLines(text, null)
+            }
+        }
+
+        private fun struckThrough(text: CharSequence): SpannedString {
+            val errorColor = ViewUtils.resolveColorAttr(context, R.attr.colorError)
+            val builder = SpannableStringBuilder(text)
+            // Both spans run from 0 to the full length, so the whole price text is struck through
+            // and colored.
+            listOf(StrikethroughSpan(), ForegroundColorSpan(errorColor)).forEach { span ->
+                builder.setSpan(span, 0, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            // Copies the builder into an immutable SpannedString before it is set on the view.
+            return SpannedString(builder)
+        }
+
+        private fun DiscountedPrice.discountedPriceText(): String {
             // Exact comparison with 0.0: a value of 0.0 shows the free-shipping-cost string, while
             // 12.5 shows the formatted total from itemTotalText.
             return if (value == 0.0) {
@@ -128,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * What the two price lines of one row show. A null discountedPrice means that the row has no
+     * second line.
+     */
+    private class PriceLines(
+        val price: CharSequence,
+        val discountedPrice: CharSequence?
+    )
 }
